A group can list the same user as a member more than once. When the person creating a group is also among the requested members, or when someone is requested twice, the stored record keeps every repetition, and reading it back passes the repetition on to the domain Group. Anything that counts or walks through the members then treats one person as two.

Each user should appear once in a group's members, for new groups, for groups saved again and for records already stored with repetitions. The creator must still come last, and members without repetitions must keep their order.

The root of the problem is in the overload of `map` that turns a `NewGroupRequest` into a `GroupEntity`. It takes the uids of `request.members` and calls `plus(uid)` for the creator. `plus` on a list always appends, whether or not the value is already there. Nothing in that function checks whether the creator is among the requested members, and nothing checks whether a member was requested twice.

With requested members u1 and u2 and creator u1, the present expression gives [u1, u2, u1]. The stored record then says that a group of two people has three members. With requested members u2 and u2 and creator u1, it gives [u2, u2, u1], which is wrong in the same way even though the creator was not requested.

The reading direction does not repair this. The private `map` from `GroupEntity` to `Group` applies `filterNotNull` and `orEmpty` to `entity.members`, which deals with null elements and an absent list but leaves repetitions alone. A stored [u1, u2, u1] therefore becomes a `Group` with those same three entries. The `map(group: Group)` overload passes `group.members` straight into a new entity, so the repetition also survives the next save.

This matters because a member list is the sort of data that other code counts, iterates or removes from. In Kotlin, subtracting a single element from a `List` removes only its first occurrence. If some code takes a user out of a group that way, a user who is listed twice would remain a member. I have not confirmed that any caller does this, but the mapper should not hand out data that makes it possible.

The shortest fix would be to put `distinct()` after `plus(uid)`. That keeps the first occurrence, so [u1, u2, u1] would become [u1, u2], and the creator would no longer be last. The KDoc on this function promises that the creator comes last, and I do not want to break a documented order while fixing something else. Filtering the creator out of the requested members before appending would keep the promise, but it would not handle a member who is requested twice, and it would not help with records that are already stored.

I prefer one rule for all three directions: drop nulls and keep the last occurrence of each uid. `uniqueMembers` does this by reversing the list, applying `distinct()` and reversing the result back. At creation the creator has just been appended, so the creator's last occurrence is always the final element, and no special case is needed. The input [u1, u2, u1] gives [u2, u1], and [u2, u2, u1] also gives [u2, u1].

The same rule suits old records. If a group was stored as [u1, u2, u1] because its creator u1 was also requested, reading it now gives [u2, u1], exactly what creating that group would give from now on. A plain `distinct()` on the reading side would give [u1, u2] instead, so old and new groups with the same people would differ in order. For a list without repetitions, such as [u2, u3, u1], the two reversals cancel out and the order is untouched.

I apply the rule in `map(group: Group)` as well. A `Group` that comes from the private `map` is already clean, but `GroupsRepositoryImpl` also calls this overload with a `Group`, and that object may have been changed or built somewhere else, for example by adding a member to the list. Normalising at this point means that a repetition introduced in the domain does not reach the entity. It also means that an old record is cleaned when its group is next saved through this overload. Reading alone changes nothing in storage.

A few inputs at the edges deserve a thought. An absent member list still becomes an empty list, because `orEmpty` runs before `uniqueMembers`. Null elements are still dropped, now inside the helper. The uids are compared as plain strings, so two that differ only in case remain two members, which is right for opaque identifiers. A request with no members still gives a list holding only the creator.

I leave `expenses` and `events` as they are. Nothing in these functions adds an id to either list the way `plus(uid)` adds the creator, so I have no evidence of a fault there. In `mapDetails`, the `members` argument is a finished list of `GroupMember` objects and goes into `GroupDetail` unchanged. The repository probably looks those profiles up from the uids of the mapped group, in which case the clean list already prevents a repeated profile. That still has to be checked, so I state the expectation in the KDoc of `mapDetails` rather than compare objects whose equality I would have to assume.

No signature changes, so the existing calls compile as before. The only difference that a caller can notice is that repeated uids collapse into one entry, at the position of the last occurrence. The comments need attention too: the header should state the one-entry rule, and the KDoc on the private `map` should no longer suggest that all three lists are treated alike.

Tests should pin down creation with the creator among the requested members and expect [u2, u1] from u1, u2 and creator u1. A second case should request the same member twice. For reading, an entity with members [u1, null, u2, u1] should give [u2, u1], and one with [u2, u3, u1] should come back in that order. A last case should pass a `Group` with a repeated uid to `map(group)` and check the entity's members, together with unchanged events and expenses.

@@ -1,9 +1,10 @@
 /*
  * Converts group data between stored GroupEntity records and domain models in both directions. A
- * creation request becomes an entity with the creator added to its members. An entity list becomes
- * a Group list with pinned groups first. Detail assembly hands expense and event conversion to
- * their own mappers and puts pinned items first. Null entity fields become empty strings or lists
- * on the way to the domain.
+ * creation request becomes an entity with the creator as its last member. A user belongs to a
+ * group once, so a uid that is listed more than once is reduced to one entry when members are read
+ * and when they are written. An entity list becomes a Group list with pinned groups first. Detail
+ * assembly hands expense and event conversion to their own mappers and puts pinned items first.
+ * Null entity fields become empty strings or lists on the way to the domain.
  */
 package com.miterex.app.tribeplanner.data.feature.groups.mapper
 
@@ -26,15 +27,17 @@
 ) {
 
     /**
-     * The creating user's uid is appended after the requested members, so it comes last; events
-     * and expenses stay null.
+     * The creating user's uid is appended after the requested members, so it comes last. Each uid
+     * is stored once, even if a member was requested twice or the creator is also among the
+     * requested members. For example, members u1, u2 and creator u1 give u2, u1. Events and
+     * expenses stay null.
      */
     fun map(request: NewGroupRequest, uid: String, id: String, image: String?): GroupEntity {
         return GroupEntity(
             id,
             request.name,
             image,
-            request.members.map { it.uid }.plus(uid)
+            uniqueMembers(request.members.map { it.uid }.plus(uid))
         )
     }
 
@@ -49,12 +52,16 @@
             .let { pinned -> pinned.map { map(it, true) } + (entities - pinned.toSet()).map { map(it, false) } }
     }
 
+    /**
+     * Members are reduced to one entry per uid here as well, because a Group may have been built
+     * or changed outside this mapper. Events and expenses are passed on as they are.
+     */
     fun map(group: Group): GroupEntity {
         return GroupEntity(
             group.id,
             group.name,
             group.imageUrl,
-            group.members,
+            uniqueMembers(group.members),
             group.events,
             group.expenses
         )
@@ -71,6 +78,9 @@
     /**
      * Each expense and event is flagged as pinned when its id is in the matching list, then sorted
      * pinned first. Because sortedByDescending is stable, input order is kept within each part.
+     *
+     * The members are passed on unchanged, so the caller is expected to supply one GroupMember for
+     * each uid in the members of the simple group.
      */
     fun mapDetails(
         uid: String,
@@ -96,18 +106,33 @@
         )
 
     /**
-     * filterNotNull drops null elements inside the stored lists, and orEmpty turns absent lists
-     * into empty ones.
+     * Null elements inside the stored lists are dropped, and orEmpty turns absent lists into empty
+     * ones. Members are also reduced to one entry per uid, because a stored group may list its
+     * creator or another member repeatedly.
      */
     private fun map(entity: GroupEntity, isPinned: Boolean): Group {
         return Group(
             entity.id.orEmpty(),
             entity.name.orEmpty(),
             entity.imageUrl,
-            entity.members?.filterNotNull().orEmpty(),
+            uniqueMembers(entity.members.orEmpty()),
             entity.expenses?.filterNotNull().orEmpty(),
             entity.events?.filterNotNull().orEmpty(),
             isPinned
         )
     }
+
+    /**
+     * Drops null elements and keeps only the last entry of each uid. Keeping the last entry rather
+     * than the first leaves the creator at the end, both in a new group and in a stored group that
+     * also lists the creator earlier. For example, u1, null, u2, u1 gives u2, u1. A list without
+     * nulls and repetitions keeps its content and order.
+     */
+    private fun uniqueMembers(uids: List<String?>): List<String> {
+        return uids
+            .filterNotNull()
+            .reversed()
+            .distinct()
+            .reversed()
+    }
 }
